The exit dialog always switches to the native-ad layout whenever an ad happens to be ready, so an app cannot choose to always show its promoted-apps list instead. Callers need a way to turn native ads off for this dialog, so that it shows only the apps list and simply does not appear when there are no apps. The default should keep today's behaviour of preferring a ready ad.

Today `show()` asks `adLoader.isAdReady()` twice. First it checks whether anything can be shown at all: `!apps.isEmpty() || adLoader.isAdReady()`. Then, on the first build, it decides which layout to use: `buildNativeAdDialog()` when an ad is ready, `buildDialog()` otherwise. The caller has no say in this. The styling setters near `show()` (`setDark`, `setBackgroundRes`, `setButtonTintRes`, `setRandomGift`) let a caller shape the look, but nothing lets it choose the content. An activity that only wants its own apps promoted, or that shows ads elsewhere, still gets the ad layout whenever the loader finishes in time.

I add a public boolean, `showNativeAd`, that defaults to true, plus a setter next to the other setters. `show()` then treats an ad as usable only when this flag is on and `adLoader.isAdReady()` holds, in both the can-show check and the layout choice. I keep `isAdReady()` after `AppUtils.shouldShow` in the condition, so the order of calls stays as it is now. Another idea would be to skip creating the `AdLoader` in the constructor. But `adLoader` is a final field, and other code calls `releaseAds()`, which destroys it, sets `adLoader.nativeAd` and calls `isAdReady()` directly, so it has to stay non-null. Gating the use of the ad is the smaller and safer choice. I also leave `buildNativeAdDialog()` as it is. It is public and is called directly, so the flag only steers what `show()` picks.

Edge cases. With the flag off and an empty apps list, nothing can be shown. The condition then falls through and `show()` returns false, which is the same as having no apps and no ad today. With the flag off and apps present, `buildDialog()` runs, so `adapter` is non-null and `adapter.refresh()` runs on every show, just as for any apps build. The flag follows the same rule as the styling fields: once a dialog is built, later calls reuse it. So setting the flag after the first show does not change the layout. I say so on the setter. The comment in `show()` about nothing being shown when there is "no ready ad" now needs to say "no ready ad that may be used".

Two examples. First, apps is empty, an ad is ready and `shouldShow` allows. Today the native-ad layout is built and `show()` returns true. With `setShowNativeAd(false)` called first, the condition is false and `show()` returns false. Second, apps holds one entry and an ad is ready. Today `buildNativeAdDialog()` runs and `adapter` stays null. With the flag off, `buildDialog()` runs and `adapter` holds the one app. With the flag left at its default, both cases behave exactly as now. That matters because the existing test sets `adLoader.nativeAd` and expects `adapter` to stay null.

A test should cover three things. With the flag off and a ready ad, `show()` builds the apps layout, so `adapter` is not null. With the flag off, no apps and a ready ad, `show()` returns false and `dialog` stays null. The default still picks the native-ad layout.

@@ -60,6 +60,11 @@
     @ColorInt public Integer buttonTint, confirmTextColor;
     public Integer buttonTextColor;
     public MoreAppsAdapter.AppClickListener listener;
+    /**
+     * When false, show ignores a ready native ad and only offers the apps list, so nothing is
+     * shown without apps.
+     */
+    public boolean showNativeAd = true;
     public final AdLoader adLoader;
 
     public MoreAppsDialog(@NonNull Activity activity) {
@@ -238,11 +243,19 @@
         this.backgroundRes = backgroundRes;
     }
 
+    /**
+     * Turning native ads off keeps the dialog to the apps list; like the styling fields, only a
+     * value set before the first show counts, because show reuses the built dialog.
+     */
+    public void setShowNativeAd(boolean showNativeAd) {
+        this.showNativeAd = showNativeAd;
+    }
+
     // Returns true when the dialog is shown or already showing
     public boolean show() {
         // Nothing is shown when AppUtils.shouldShow refuses, or when there are no apps and no
-        // ready ad.
-        if (AppUtils.shouldShow(activity) && (!apps.isEmpty() || adLoader.isAdReady())) {
+        // ready ad that may be used.
+        if (AppUtils.shouldShow(activity) && (!apps.isEmpty() || (showNativeAd && adLoader.isAdReady()))) {
             // Only the first call builds, so the gift number and the ad-or-apps choice stay fixed
             // for later shows.
             if (this.dialog == null) {
@@ -250,7 +263,7 @@
                     // nextInt(5) gives 0 to 4, so giftIndex falls in 1 to 5.
                     this.giftIndex = 1 + new Random().nextInt(5);
                 }
-                if (adLoader.isAdReady()) {
+                if (showNativeAd && adLoader.isAdReady()) {
                     buildNativeAdDialog();
                 } else {
                     buildDialog();
